Edits to the EPG search fields that only add or remove surrounding spaces still count as a new search. A trailing space in the language field resets the first-load state and sends a fresh search, and one in the name field cancels the pending name lookup and starts it again. Searches should use the trimmed text and should not fire when the trimmed text hasn't changed.

Today `onTextChanged` passes `String.valueOf(charSequence)` straight through. For type 0 it does this on every change: it sets `firstLoad` to true and sends an `OnSearch` with the raw text and "language". For the other type, while `searchEditText` has focus, it cancels the job held in `listener` and launches a new `DelayedNameLoader` with the raw text. Whitespace is part of the query, and the watcher keeps no memory of what it last searched for. So an edit that changes nothing meaningful still triggers a full search. Take the language field holding "en". Typing a space today sets `firstLoad`, and the view model gets `OnSearch("en ", "language")`, which probably makes the next load take the first-load path for no reason. In the name field, "news" followed by a space cancels the running loader for "news" and starts one for "news ".

My plan is to trim the text and remember the last trimmed query that actually started a search. I keep this as a private field on the watcher. The fragment creates one watcher per field, so each field gets its own memory without any new state in the fragment. If the trimmed text equals the remembered one, the branch breaks before touching `firstLoad`, the view model or `listener`. One alternative is to compare against the previous raw text in `beforeTextChanged`. That would still treat "en" and "en " as different. Another is to trim later, inside the view model or the loader. That would leave the needless cancel and relaunch and the `firstLoad` reset in place. The watcher is where both side effects start, so the check belongs here.

For the name field, I only update the remembered query where a loader is actually launched, inside the focus check. A change made while the field is unfocused still starts nothing and does not move the baseline. When a change is suppressed, the old job is deliberately left running, because it is already loading the same trimmed name. The field starts out null, so the first edit in the language field and the first focused edit in the name field always search. Clearing a field gives "", which differs from any earlier non-empty query, so clearing still searches. Case is not folded: "EN" after "en" is still a new search. The header comment says every type 0 change sets `firstLoad`, which will no longer hold, so I reword it. The inline note about `String.valueOf` never returning null still applies to the trimmed query, and I adjust its wording.

Under the new lines, the language field going from "en" to "en " does nothing. Going on to "en f" sends `OnSearch("en f", "language")` and sets `firstLoad`. In a focused name field, typing " news" as the first edit launches `DelayedNameLoader` with "news". A following "news " leaves that loader running and starts no new one.

A test should pin down several things. A whitespace-only change sends no `OnSearch` and leaves `firstLoad` unchanged. The query sent is trimmed. In the name field, a whitespace-only change neither cancels `listener` nor replaces it. A change made while the name field is unfocused does not stop the next focused edit with the same text from searching.

@@ -1,7 +1,9 @@
 /*
- * Turns edits in the EPG fragment's search fields into searches. With type 0, every change sets
- * the fragment's firstLoad flag, so an EpgDataLoadTask that runs afterwards takes its first-load
- * path, and an OnSearch event goes to the view model. Other types act only while searchEditText
+ * Turns edits in the EPG fragment's search fields into searches. Queries are trimmed, and a change
+ * that leaves the trimmed text equal to the last query this watcher searched for does nothing.
+ * With type 0, every other change sets the fragment's firstLoad flag, so an EpgDataLoadTask that
+ * runs afterwards takes its first-load path, and an OnSearch event goes to the view model.
+ * Other types act only while searchEditText
  * has focus. They keep at most one DelayedNameLoader coroutine in the fragment's listener field by
  * cancelling the previous one before launching the next.
  */
@@ -23,6 +25,8 @@
     // 0 searches by language, any other value searches by name
     public final int type;
     public final EpgFragment epgFragment;
+    // Trimmed text of the last search this watcher started; null until the first one.
+    private String lastQuery;
 
     public SearchTextWatcher(EpgFragment epgFragment2, int i) {
         this.type = i;
@@ -54,11 +58,17 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
             case 0:
+                // Only a change to the trimmed text counts as a new search.
+                String query = String.valueOf(charSequence).trim();
+                if (query.equals(this.lastQuery)) {
+                    break;
+                }
+                this.lastQuery = query;
                 EpgFragment epgFragment = this.epgFragment;
                 epgFragment.firstLoad = true;
-                // String.valueOf never returns null, so the null check on the word in OnSearch
-                // passes.
-                epgFragment.getViewModel().handleEvent(new OnSearch(String.valueOf(charSequence), "language"));
+                // String.valueOf never returns null and neither does trim, so the null check on
+                // the word in OnSearch passes.
+                epgFragment.getViewModel().handleEvent(new OnSearch(query, "language"));
                 break;
             default:
                 EpgFragment epgFragment2 = this.epgFragment;
@@ -66,7 +76,13 @@
                 Intrinsics.checkNotNull(epgFragmentBinding);
                 // A change made while the field lacks focus starts no loader.
                 if (epgFragmentBinding.searchEditText.isFocused()) {
-                    String string = String.valueOf(charSequence);
+                    // Surrounding whitespace does not change the name searched for, so an edit
+                    // that leaves the trimmed text as it was keeps the running loader.
+                    String string = String.valueOf(charSequence).trim();
+                    if (string.equals(this.lastQuery)) {
+                        break;
+                    }
+                    this.lastQuery = string;
                     Job job = epgFragment2.listener;
                     // Cancelling first means a burst of edits leaves only the loader for the
                     // latest text running.
